The dispatcher base class makes model registration harder to follow than it should be. The register method mixes building the lookup key, checking for an earlier registration and adding the model, and explains itself through comments wedged between the statements. The registry is declared as null and only created in the constructor, and the rules for overriding initModelSet are documented on that constructor, not on the method people override. Please simplify this so each concern is stated once, where a maintainer would look for it. Returned ids, exceptions, keys and subclass behaviour must stay exactly as they are.

The register method does three jobs in one body. It joins model and synonym into a text key, looks that key up in pwhRegistry, and on a miss calls pwhModelSet.add and stores the resulting id. None of this is complicated, but the reader has to get through seven comment lines to reach that conclusion, and those comments cover three different topics: what identifies a model, what a repeated registration does, and how the model set is called.

There is also some ceremony that carries no meaning. modelId is declared as null, and a few lines later it is overwritten by the lookup before anyone reads it. pwhRegistry follows the same pattern at class level: its declaration says null, and the constructor then assigns new Hashtable(16). That split forces the constructor comment to explain that the table is created before initModelSet runs, an ordering that somebody could break by swapping two statements.

I want the registry created at its declaration. Java runs the field initializers of a class before the body of its constructor, so the table exists by the time the base constructor calls initModelSet, just as it does today. The capacity stays at 16 and the field stays protected, non-final and of the raw Hashtable type. The constructor then has a single statement left, and the ordering no longer depends on where an assignment sits in its body.

The warning about overriding belongs on initModelSet. Dispatcher and UwoDispatcher both extend this class and override that method, and whoever writes such an override reads the comment of the abstract method, which currently says only that it initializes the dispatcher. I move the rule there and spell out its consequence: a subclass field with its own initializer is set again after the override has run, so a value assigned to it in the override is lost. I also note that register calls pwhModelSet.add, so the model set has to be assigned before the first registration. Most likely the overrides already do exactly that.

For register itself I split out two private helpers. registryKey builds the key and documents what it consists of, and addModel holds the call into the model set with its fixed driver class name. What remains in register is a lookup, a conditional add and a return. I considered only trimming the comments and folding the null declaration into the lookup, but the key rule and the driver remark would still interrupt the control flow. With the helpers each fact has a method to hang on, and the comment of register can tell callers the part that concerns them.

That caller-facing part is worth writing down, because the present text says the method registers a new data model, which is only true the first time. Take register("M", "DB1", "S") on an empty registry. Under the present lines the key is "M,S", the lookup gives null, the model is added with DB1 and the new id is stored. A following register("M", "DB2", "S") builds the same key, finds the stored id and returns it without touching the model set, so DB2 is ignored. Under the new lines both calls build their key through registryKey, only the first goes on to addModel, and they yield the same ids.

Null names are the other input I checked. With a model of "M" and a synonym of null, string concatenation gives the key "M,null" today, and registryKey uses the same expression, so it gives "M,null" as well. The separator also keeps its known limit: model "A,B" with synonym "C" and model "A" with synonym "B,C" both give "A,B,C" and therefore share an id. Changing that would alter which registrations count as equal, which is not a simplification, so I leave it alone.

Failure behaviour has to survive the split too. addModel declares the same two checked exceptions as register, and nothing catches them, so a failing add still leaves the registry without an entry and a later call tries again. If the model set returned null, the put would still throw NullPointerException, because Hashtable rejects null values. I keep that remark directly beside the put, where it applies.

I keep both helpers private, so they become no part of what subclasses see, and a subclass that happens to have a method of the same name is unaffected. Giving the registry type parameters would remove the cast, and it is tempting, but the field is protected and a subclass may use it in ways that a stricter type would reject. That would have to be checked in every subclass first, so the cast stays.

A test would use a small subclass whose initModelSet records whether pwhRegistry is non-null and supplies a model set that counts its add calls. It should pin down that the registry is usable inside that override, that registering the same model and synonym with two databases returns one id after one add, that a different synonym leads to a second add, and that an exception from add stores nothing.

@@ -17,17 +17,15 @@
 
   protected PWH_ModelSet pwhModelSet   = null; // model set for all models
   /**
-   * Maps the text key "model,synonym" to the Long model id returned by pwhModelSet.add.
+   * Maps the text key built by registryKey to the Long model id returned by pwhModelSet.add.
+   * It is created here, so it already exists when the constructor calls initModelSet.
    */
-  protected Hashtable    pwhRegistry   = null; // hashtable of all models
+  protected Hashtable    pwhRegistry   = new Hashtable(16); // hashtable of all models
 
   /**
-   * initModelSet is abstract and runs inside this base constructor, before any subclass field
-   * initializers. An override must not rely on subclass fields. pwhRegistry is created first, so
-   * it is already usable at that point.
+   * Calls initModelSet; see there for what an override may rely on.
    */
   public PWHDispatcher() {
-    pwhRegistry = new Hashtable(16);
     initModelSet();
   }
 
@@ -133,13 +131,19 @@
 
 
   /**
-   * Initializes the dispatcher.
+   * Initializes the dispatcher.<br>
+   * The base constructor calls this method before any subclass field initializers run. An override
+   * must not rely on subclass fields, and a value it assigns to a subclass field that has its own
+   * initializer is overwritten afterwards. pwhRegistry is already usable at that point.<br>
+   * register calls pwhModelSet.add, so pwhModelSet must be assigned before the first registration.
    */
   protected abstract void initModelSet();
 
 
   /**
-   * Registers a new data model.
+   * Registers a data model, or returns the handle it already has.<br>
+   * A model is identified by its name and synonym only. Registering the same pair again creates no
+   * second model and returns the first handle, even if collectorDatabase differs.
    * @param model the data model name
    * @param collectorDatabase the collector database alias name
    * @param synonym the synonym
@@ -150,26 +154,45 @@
     String   model,
     String   collectorDatabase,
     String   synonym)   throws DBE_Exception, PWH_Exception {
-    // Only model and synonym form the key; collectorDatabase does not. For example, model "M" with
-    // synonym "S" gives "M,S" for any database, so a second registration with another database
-    // returns the first id. A null name becomes the text "null" here.
-    String key   = model + "," + synonym;
-    Long   modelId = null;
+    String key     = registryKey(model, synonym);
+    Long   modelId = (Long) pwhRegistry.get(key);
 
-    // A hit returns the stored id without calling pwhModelSet.add, so registering the same pair
-    // again creates no second model.
-    modelId = (Long) pwhRegistry.get(key);
     if (modelId == null) {
-      // Every model is added with the same fixed driver class name. Hashtable rejects null values,
-      // so if add returns null, the put below throws NullPointerException.
-      modelId = pwhModelSet.add(
-                  model,
-                  collectorDatabase,
-                  synonym,
-                  "COM.ibm.db2.jdbc.app.DB2Driver");
+      modelId = addModel(model, collectorDatabase, synonym);
+      // Hashtable rejects null values, so a null id throws NullPointerException here.
       pwhRegistry.put(key, modelId);
     }
     return modelId;
   }
 
+  /**
+   * Adds a model to the model set. Every model gets the same fixed driver class name.
+   * @param model the data model name
+   * @param collectorDatabase the collector database alias name
+   * @param synonym the synonym
+   * @return the model id returned by the model set
+   * @exception PWH_Exception in case of any processing problems
+   */
+  private Long addModel(
+    String   model,
+    String   collectorDatabase,
+    String   synonym)   throws DBE_Exception, PWH_Exception {
+    return pwhModelSet.add(
+                  model,
+                  collectorDatabase,
+                  synonym,
+                  "COM.ibm.db2.jdbc.app.DB2Driver");
+  }
+
+  /**
+   * Builds the key of a model within pwhRegistry. For example, model "M" with synonym "S" gives
+   * "M,S". A null name becomes the text "null".
+   * @param model the data model name
+   * @param synonym the synonym
+   * @return the registry key
+   */
+  private static String registryKey(String model, String synonym) {
+    return model + "," + synonym;
+  }
+
 }
